The converted amount on the document page can disagree with the exchange rate field. When the rate text is cleared or does not parse, the old converted amount stays on screen. Text with trailing junk, such as "1.5x" in a dot-decimal locale, is accepted as its leading number. The prefilled rate is also written in exponent form for very small or very large rates, for example "1,0E-4".

The converted amount should only ever show a value computed from the whole rate text, and be cleared otherwise. The prefilled rate should be plain digits in the user's locale.

Three listeners turn the rate text into a number. These are the currency spinner's item-selected callback, the editor action listener and the focus listener on the rate field. Each calls NumberFormat.getNumberInstance().parse on the raw text, stores the result in mExchangeRate, and shows the amount to pay multiplied by that rate. On a ParseException each one only prints the stack trace. The comment in the currency listener states the effect: mExchangeRate and the shown amount stay unchanged.

That choice leaves stale values on screen. Suppose the amount to pay is 100 and the rate is 1.2, so the field shows 120 formatted in the chosen currency. If the user empties the rate field and leaves it, the parse fails and 120 stays. The request body is probably built from the field text and leaves the exchange keys out when that text is empty. So the screen shows a conversion that will not be sent.

The second cause is that NumberFormat.parse(String) is lenient about the end of the input. It reads the longest leading number and ignores the rest. In a dot-decimal locale, "1.5x" parses to 1.5, and the page shows 150 as if the rate were valid. The text that goes out with the document, however, is "1.5x". Values like "1.2.3" give the same result: the page shows 120 while the field holds something different.

The fix is to accept only text that the parser consumes completely. I will add a small private static helper next to the listener code. It trims the text, parses with a ParsePosition, and throws ParseException when the parser returns null or stops before the end. Throwing ParseException rather than returning a sentinel means the three try/catch blocks keep their shape. Each of them changes in only two ways. The two-line parse becomes one call. The catch clears mTextFieldExchangeAmount before printing the trace. mExchangeRate is still assigned only after a successful parse, so the field comment on it stays true. The mTotals null checks and the formatPrice call are untouched.

I considered moving the whole recompute into one method and calling it from all three listeners, since they are copies of each other. That would be a larger restructuring than this fix needs. It would also tangle the behaviour change with a refactor. Keeping each block in place makes the change easy to review, because it amounts to "strict parse, and clear on failure".

Trimming before parsing is a small deliberate widening. Today " 1.25" fails, because the parser does not skip leading blanks. With the helper it is accepted, which matches what a user would expect from a pasted value. Empty text still fails, because the parser returns null for it. That path now clears the amount instead of keeping the old one.

The prefill in onStart needs attention because of the strict check. Today it writes String.valueOf(mExchangeRate) with '.' replaced by the locale's decimal separator. String.valueOf switches to exponent notation below 10^-3 and from 10^7 upward. A rate of 0.0001 therefore lands in the field as "1,0E-4" under a comma locale. That is an odd thing to show a user. I also do not want the new whole-text check to depend on how the parser treats an exponent. I will instead format with the default locale's NumberFormat, with grouping off, at least one fraction digit and at most sixteen. The old separator replacement then has nothing left to do, so the DecimalFormatSymbols import goes and ParsePosition comes in. Under a comma locale, 1.25 still becomes "1,25", 1.0 still becomes "1,0", and 1234.5 still becomes "1234,5" with no grouping separator. The output for ordinary rates therefore matches what the prefill writes today. Only exponent-form values change: 0.0001 now reads "0,0001". Because that text goes out with the document, the server would see plain digits for these rates where it saw exponent text before. Sixteen fraction digits cover what a double can meaningfully carry for realistic rates.

There is one side effect to weigh. The spinner probably fires onItemSelected once after layout, even before the user touches it. If no currency came in the arguments, the rate field is empty at that moment, so the currency listener now clears the converted amount. That view has not been filled in that case anyway, so clearing it changes nothing visible.

Two inputs show the difference, in a dot-decimal locale with an amount to pay of 100. For "1.5x", the current code sets mExchangeRate to 1.5 and shows 150. The new code leaves mExchangeRate at its previous value and shows an empty amount. For a field cleared after showing 120, the current code keeps 120. The new code empties it. For a valid "1.25", both show 125 formatted, and mExchangeRate becomes 1.25 either way.

A test should pin down several things. Trailing characters must clear the amount through both the focus-loss path and the Done action. Empty text must clear it. Padded text like " 1.25 " must compute 125. With totals and a currency of rate 0.0001 supplied, onStart must put plain digits in the rate field and show the matching converted amount. The currency spinner path deserves one case too, since it shares the helper but has its own catch block.

@@ -38,9 +38,9 @@
 import com.evvetro.widgets.CurrencySpinner;
 import com.evvetro.widgets.FiscalRegimeSpinner;
 
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,11 +194,10 @@
             {
                 try
                 {
-                    // The text is parsed with the default locale's NumberFormat. On a
-                    // ParseException, such as empty text, mExchangeRate and the shown amount stay
-                    // unchanged.
-                    Number exchangeRate = NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
-                    mExchangeRate = exchangeRate.doubleValue();
+                    // The whole text must parse as a number in the default locale. On a
+                    // ParseException, such as empty text or trailing characters, mExchangeRate
+                    // stays unchanged and the shown amount is cleared rather than left stale.
+                    mExchangeRate = parseExchangeRate(mTextFieldExchangeRate.getText().toString());
 
                     if (mTotals == null) {
                         return;
@@ -211,6 +210,7 @@
                     String valueString = CommonHelper.getInstance().formatPrice((float) value, mTextFieldExchangeCurrency.getCurrencyCode());
                     mTextFieldExchangeAmount.setText(valueString);
                 } catch (ParseException e) {
+                    mTextFieldExchangeAmount.setText("");
                     e.printStackTrace();
                 }
             }
@@ -294,10 +294,15 @@
         // totals are known; otherwise these widgets keep their layout defaults.
         if (mExchangeCurrency != null && mTotals != null) {
             mTextFieldExchangeCurrency.setCurrencyCode(mExchangeCurrency.getCode());
-            // The rate is written with the locale's decimal separator so the listeners'
-            // NumberFormat parse can read it back. For example, 1.25 becomes "1,25" under a comma
-            // locale and parses again to 1.25.
-            mTextFieldExchangeRate.setText(String.valueOf(mExchangeRate).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+            // The rate is written with the default locale's NumberFormat, without grouping and
+            // with at least one decimal, so the listeners' strict parse can read the whole text
+            // back. For example, 1.25 becomes "1,25" under a comma locale and parses again to
+            // 1.25, and 0.0001 is written as plain digits rather than in exponent form.
+            NumberFormat rateFormat = NumberFormat.getNumberInstance();
+            rateFormat.setGroupingUsed(false);
+            rateFormat.setMinimumFractionDigits(1);
+            rateFormat.setMaximumFractionDigits(16);
+            mTextFieldExchangeRate.setText(rateFormat.format(mExchangeRate));
             double value = mTotals.getAmountToPay() * mExchangeRate;
             String valueString = CommonHelper.getInstance().formatPrice((float) value, mTextFieldExchangeCurrency.getCurrencyCode());
 
@@ -315,8 +320,7 @@
                     // false so the editor's default handling of the action still runs.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                         try {
-                            Number exchangeRate = NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
-                            mExchangeRate = exchangeRate.doubleValue();
+                            mExchangeRate = parseExchangeRate(mTextFieldExchangeRate.getText().toString());
 
                             if (mTotals == null) {
                                 return false;
@@ -326,6 +330,7 @@
                             String valueString = CommonHelper.getInstance().formatPrice((float) value, mTextFieldExchangeCurrency.getCurrencyCode());
                             mTextFieldExchangeAmount.setText(valueString);
                         } catch (ParseException e) {
+                            mTextFieldExchangeAmount.setText("");
                             e.printStackTrace();
                         }
                     }
@@ -339,8 +344,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         try {
-                            Number exchangeRate = NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
-                            mExchangeRate = exchangeRate.doubleValue();
+                            mExchangeRate = parseExchangeRate(mTextFieldExchangeRate.getText().toString());
 
                             if (mTotals == null) {
                                 return;
@@ -350,6 +354,7 @@
                             String valueString = CommonHelper.getInstance().formatPrice((float) value, mTextFieldExchangeCurrency.getCurrencyCode());
                             mTextFieldExchangeAmount.setText(valueString);
                         } catch (ParseException e) {
+                            mTextFieldExchangeAmount.setText("");
                             e.printStackTrace();
                         }
                     }
@@ -385,6 +390,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the rate text with the default locale's NumberFormat and accepts it only when the
+     * whole trimmed text is consumed, so text such as "1.5x" is rejected instead of being read as
+     * its leading number. Empty text is rejected as well.
+     */
+    private static double parseExchangeRate(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Invalid exchange rate: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        return number.doubleValue();
     }
 
     /**
